The alarm screen shows an event's start as a bare 24-hour time. An alarm that rings the evening before a 7:05 event says only "07:05", so nobody can tell whether the event is this morning or tomorrow. People whose device uses a 12-hour clock get a format they did not choose.

The start time should follow the device's 12- or 24-hour setting and include a short weekday and date whenever the event does not start today. It should be current again when the screen comes back to the front. Same-day times on a 24-hour clock must look exactly as they do now.

The start label is built in one spot. When the `extra_event_start` value is positive, the code turns it into a `LocalDateTime` in the device's zone, pads the hour and the minute to two digits and joins them with a colon. The date half of `local` is simply dropped, and the device's clock preference is never consulted. Both gaps come from the same two-line expression, so it makes sense to close them together.

The missing date is the more serious of the two. An alarm can ring well ahead of its event, and it can still be ringing or be looked at again after the event's day has passed. Take an event on Tuesday, March 5 at 7:05 whose alarm rings on Monday evening. The present lines give "07:05", exactly what they would give for an event at 7:05 on Monday. Someone reading a lock screen half awake has no way to tell those two apart.

With the new lines, the same event seen on Monday gives "Tue, Mar 5, 07:05" on a device set to US English and a 24-hour clock, and roughly "Tue, Mar 5, 7:05 AM" with a 12-hour clock. Once it is Tuesday, the date disappears and only the time remains. An event at 14:30 today still gives "14:30" on a 24-hour clock, and becomes "2:30 PM" on a 12-hour one.

For the 24-hour case I keep the existing `TextPad` and `StringJoin` expression and move it into `startLabel`. The platform's own formatter could produce this too, but some locales write 24-hour times without the leading zero, so a same-day label could change for people who have no problem today. Keeping the expression is the surest way to leave that output alone. For the 12-hour case there is no earlier output to protect, so `DateUtils.formatDateTime` is the better choice: it knows where each locale puts its day-period marker and how it spells it.

The day also comes from `DateUtils`, with the weekday and date flags plus abbreviation. That gives localized names and order without any new string resources, and the platform adds the year by itself when the event falls in a different year. I considered a relative word such as "Tomorrow" and decided against it. It would need translated text, and it turns wrong the moment midnight passes while the alarm is still ringing. A concrete date merely becomes redundant at that moment, which is a much milder failure.

The comparison is plain equality between the start's local date and today's. I do not restrict it to future days, because an event that began yesterday is just as misleading when only its time is shown. So the date appears on either side of today. The guard around the block stays as it is: a missing extra defaults to -1, and both that and 0 fail the `longExtra > 0L` test, so no label is built for them.

The remaining question is when the label is refreshed. `AlarmContent` is called with the intent held in `intentState`, and an unchanged intent on its own probably gives no reason to draw again. If I asked for today's date and the clock setting directly inside the composition, the answer could be stale after someone leaves the screen, switches the clock format and returns. I therefore hold both values in state objects, `todayState` and `use24HourState`, created the same way as `intentState`, and read them where the label is built.

`refreshClock` fills both. It runs in `onCreate` before the content is set, because the two fields start as null and the composition unboxes the Boolean; filling them first means the first draw can never meet a null. The setting cannot be read in a field initializer, since the activity has no usable context at that stage. It runs again in `onResume`, inside the branch where an event is ringing, because there is nothing to refresh on a screen about to close. If neither value differs, the state most likely treats the write as no change and nothing is redrawn.

I do not listen for the system's time broadcasts. They would add another receiver to register and unregister for a screen that is normally on display for a minute or so, and the main gain would be adding or dropping the date at midnight. A change of time zone while the screen is in the background is also picked up only if it moves today's date or something else redraws the screen, which I accept as a rare case.

Callers are unaffected. The ringing service uses `weakInstance` and `isShowing` and builds an intent for this activity, and the content lambda reads `intentState` and calls `AlarmContent` with three arguments; none of that changes shape. The new fields and methods are private, and no new extra is expected in the intent, so nothing has to be sent differently.

One thing still has to be checked: the label can now be noticeably longer than five characters. `eventTime` remains a single string, and whatever displays it probably treats it as opaque text, but I want to look at it on a narrow device with a large font and a locale with long weekday abbreviations, in case it wraps awkwardly or gets cut off.

A test should pin down the same-day 24-hour label for 7:05 and 14:30 as "07:05" and "14:30", since that output must not move. It should then cover the 12-hour form, a start tomorrow and a start yesterday with the date in front, and a start at 00:00 tomorrow, which must carry a date even when the alarm rings minutes earlier. Fixing the locale and zone keeps the expected strings stable, though the space before the AM or PM marker can vary between platform releases, so that comparison should normalize whitespace. A last case should change the clock setting between pause and resume and expect the label to follow.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import unnamed.ActionHandler;
@@ -86,6 +89,16 @@
      */
     public final ParcelableState intentState = Remember.mutableStateOf(null);
     /**
+     * Today's LocalDate in the device's time zone, which decides whether the start label needs a
+     * date. Starts null; refreshClock fills it before content is set.
+     */
+    private final ParcelableState todayState = Remember.mutableStateOf(null);
+    /**
+     * Boolean copy of the device's 24-hour clock setting. Starts null; refreshClock fills it before
+     * content is set.
+     */
+    private final ParcelableState use24HourState = Remember.mutableStateOf(null);
+    /**
      * Receives ALARM_STOPPED broadcasts; registered in onCreate and unregistered in onDestroy, so
      * the two calls must stay paired.
      */
@@ -260,15 +273,16 @@
             // eventTime null.
             long longExtra = intent.getLongExtra("extra_event_start", -1L);
             if (longExtra > 0L) {
-                // Event start as zero-padded HH:mm in the device's time zone
+                // Event start in the device's time zone
                 InstantValue defaultInstant = InstantValue.defaultValue;
                 InstantValue start = Instants.ofEpochMillis(longExtra);
                 TimeZoneCompanion zones = TimeZones.companion;
                 LocalDateTime local = DateTimes.toLocalDateTime(start, TimeZoneCompanion.currentSystemDefault()).value;
-                // Example: a local time of 7:05 gives "07:05", while two-digit parts such as 14:30
-                // stay as they are.
-                eventTime = StringJoin.join(TextPad.padStart(2, String.valueOf(local.getHour())), ":",
-                        TextPad.padStart(2, String.valueOf(local.getMinute())));
+                // Both states are read here, so a new day or clock setting found in onResume
+                // redraws the label.
+                LocalDate today = (LocalDate) todayState.getValue();
+                boolean use24Hour = (Boolean) use24HourState.getValue();
+                eventTime = startLabel(longExtra, local, today, use24Hour);
             }
             boolean stopperChanged = composer.changedInstance(this) | composer.changedInstance(playerHolder)
                     | composer.changedInstance(action);
@@ -288,6 +302,39 @@
         if (scope != null) {
             scope.updateBlock = new AlarmRetry(this, intent, changed, 0);
         }
+    }
+
+    /**
+     * Builds the start label: the time in the device's clock format, preceded by a short weekday
+     * and date unless the event starts today. startMillis and start are the same moment.
+     * Example in US English: 7:05 today gives "07:05" or "7:05 AM", and 7:05 on another day gives
+     * "Tue, Mar 5, 07:05" or "Tue, Mar 5, 7:05 AM".
+     */
+    private String startLabel(long startMillis, LocalDateTime start, LocalDate today, boolean use24Hour) {
+        String time;
+        if (use24Hour) {
+            // Always two digits each, whatever the locale would do with a leading zero.
+            time = StringJoin.join(TextPad.padStart(2, String.valueOf(start.getHour())), ":",
+                    TextPad.padStart(2, String.valueOf(start.getMinute())));
+        } else {
+            time = DateUtils.formatDateTime(this, startMillis,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
+        }
+        if (start.toLocalDate().equals(today)) {
+            return time;
+        }
+        // The platform adds the year by itself when it is not the current one.
+        String day = DateUtils.formatDateTime(this, startMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+        return StringJoin.join(day, ", ", time);
+    }
+
+    /**
+     * Reads today's date and the 24-hour clock setting into the states behind the start label.
+     */
+    private void refreshClock() {
+        todayState.setValue(LocalDate.now());
+        use24HourState.setValue(DateFormat.is24HourFormat(this));
     }
 
     /**
@@ -337,6 +384,8 @@
         ReceiverCompat.registerReceiver(this, alarmStoppedReceiver, intentFilter, 4);
         Intent intent = getIntent();
         intentState.setValue(intent);
+        // The start label reads these states, so they are filled before the first composition.
+        refreshClock();
         ContentLambda content = new ContentLambda(this, 0);
         ComposeViewInstaller.setContent(this, new ComposeContent(content, true, -820516364));
     }
@@ -375,6 +424,8 @@
         // the service with this intent's extras; otherwise it logs and closes.
         if (AlarmRingingService.currentEventId != null) {
             isShowing = true;
+            // The day or the clock setting may have changed while the screen was away.
+            refreshClock();
             Intent intent = new Intent(this, AlarmRingingService.class);
             intent.setAction("com.ralrazo.alarm.RINGING_SCREEN_SHOWN");
             intent.putExtras(getIntent());
